Each optional field in the course video models crosses a Parcel as a presence flag plus a value, but every field spells that rule out by hand, in several different ways, on both the write and the read side. Some of the writes are hard to follow, and a slip in any one of them would shift every value read after it. The rule should be stated once for each direction, and all the optional fields should follow it. The order and content of what is written must stay exactly as they are, and so must the values read back.

A Parcel carries no field names, so an optional value only survives the trip if the writer and the reader agree on how absence is marked. The convention here is an int flag: 1 followed by the payload when the value is there, or 0 alone when it is not. Eight fields depend on it: videoQuestion, videoDotZipInfo, experienceLength, subject, timeLimit, linkLineOptions, judgementAnswer and newVideoQuestion. The convention itself is sound. The trouble is that it exists only as a pattern that is repeated by hand at each of these fields.

The write side shows how far the copies have drifted. subject and timeLimit write `this` inside a `run` block. linkLineOptions and judgementAnswer open a `run` block on the value but then ignore the receiver and go back to the property with `!!`. newVideoQuestion calls a bare writeToParcel that resolves to the receiver, and it needs a comment to say so. experienceLength uses no block of this kind at all: it writes the flag from an `also` inside the argument of the outer writeInt and relies on evaluation order.

None of these produces wrong output today, so this is about the next change and not about a present fault. The `?.run { ... } ?: run { ... }` form has a trap, though. The fallback runs when the receiver is null, but also when the first block itself evaluates to null. Every first block here ends in a call that returns Unit, so the trap stays shut. If someone ended one with a nullable expression, the writer would emit 1, the payload and then a stray 0, and everything after it would be read one int out of place.

The `!!` on linkLineOptions and judgementAnswer is a smaller weakness of the same sort. Both are mutable properties, and the code reads them once for the null check and again for the payload, after the flag 1 has already gone out. If the value is read once and handed to the code that writes the payload, the flag and the payload describe the same object and no assertion is needed.

I want one function for each direction, kept private to the file because the convention belongs to these models. writeFlagged takes the nullable value and a lambda that writes the payload, and it uses a plain if/else on null, so the 0 branch depends only on the value and never on what the lambda returns. readFlagged reads the int, returns null for 0 and otherwise returns whatever its lambda reads. Both are extensions on Parcel and both are inline, so the call sites create no function objects.

I pass lambdas because the payloads differ in kind. Two fields of VideoQuestion and one of VideoInfo are ints, four are nested objects with their own writeToParcel, and videoQuestion is a count followed by groups. A version that took a Parcelable and its Creator would cover only the nested objects and would need a second pair for the ints. With a lambda, the payload code at each field stays the same kind of call it is now, including the one on NewVideoDotQuestion, so I do not have to assume anything more about that class.

The platform offers helpers such as writeTypedList, but I do not want them here. writeTypedList adds its own null marker for each element, which would change the sequence of ints for videoQuestion. Keeping the exact layout means that this work can be judged purely on whether the same values go out and come back. For the same reason, string lists such as linkLineAnswer stay on writeStringList and createStringArrayList, which already handle null without a flag.

Take experienceLength as the first check. With 30, the present line evaluates the argument first, so the `also` writes 1, and then the outer writeInt writes 30. With null, the elvis supplies 0 and only that 0 is written. Under writeFlagged, 30 gives 1 and then 30, and null gives 0 alone, which are the same ints. A length of 0 is the case worth stating in the comment: it gives 1 and then 0 both before and after, so it comes back as 0 and not as null.

For videoQuestion with two groups, the present code writes 1, then 2, then the two group payloads, and the new code does the same, since the lambda writes groups.size and then each group. An empty list writes 1 and then 0, and the reader returns an empty list, while a null list writes only 0 and the reader returns null. That distinction must hold, because null and empty are different values for a nullable list.

The reader for videoQuestion can also lose a level of nesting. Today it reads the size, creates an ArrayList with that capacity, and fills it in a repeat loop inside an apply. `List(parcel.readInt()) { ... }` evaluates the count once and calls its initializer in index order, so it consumes the same ints in the same sequence. The property is typed as a List, so callers see no different type. The comment about sizing the ArrayList would no longer describe the code, so it has to be reworded at the same time.

VideoQuestion carries most of the flags, and it has a realistic sparse case: the download manager builds one from only id, qid, type and newVideoQuestion. For that object, subject, timeLimit, linkLineOptions and judgementAnswer each write a single 0, and newVideoQuestion writes 1 and then its own payload. The new calls give exactly that, in the same positions between the strings and string lists. A subject of 5 still writes 1 and then 5, so the comment above it stays true.

On the read side, the present code accepts any non-zero int as present, and readFlagged keeps that test. I considered rejecting flags other than 0 and 1, which would expose a misaligned parcel sooner. It would also introduce a new exception for what should be a pure restructuring, so I leave it out. With the test in a single function, that decision can be made later in one place.

No caller has to change. The constructors, the property types and the CREATOR objects keep their signatures, and the debug search screen that takes a CourseVideoBean.Data from an intent extra gets the same object back. Within one call, the payload is still written by the same methods in the same order. The new functions are private, so nothing outside can come to depend on them.

A test should pin the round trip and not the functions themselves. It would write a Data to a Parcel, reset the position to zero, read it through CREATOR and compare, with every optional field null, then with every one set, and then with an empty question list and an experienceLength of 0. Writing a known int directly after the object and reading it back would also prove that the reader consumed exactly what the writer produced. Because these are real Parcel calls, it probably belongs with the tests that run on a device or an emulated framework.

@@ -17,6 +17,32 @@
 import com.belvatia.activity.data.model.BaseBean
 
 /**
+ * Writes an optional value as an int flag: 1 followed by the payload that [write] produces, or 0
+ * alone when [value] is null. Every nullable field in this file that is not a string or a string
+ * list goes through here, and must be read back with [readFlagged].
+ *
+ * The value is read once and handed to [write], so the flag and the payload always describe the
+ * same object even when the field is a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. The flag is always consumed; [read] runs only when the
+ * flag is non-zero and must consume exactly the payload that was written, because the next field
+ * starts right after it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * Top-level bean: only the nested Data payload is parcelled, and the outer class itself does not
  * implement Parcelable.
  */
@@ -45,21 +71,13 @@
             videoInfo.writeToParcel(parcel, 0)
             // For two groups this writes 1, 2, then the two group payloads; a null list writes
             // only 0, and createFromParcel turns that back into null rather than an empty list.
-            videoQuestion?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
+            parcel.writeFlagged(videoQuestion) { groups ->
+                parcel.writeInt(groups.size)
+                groups.forEach {
                     it.writeToParcel(parcel, 0)
                 }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            videoDotZipInfo?.run {
-                parcel.writeInt(1)
-                videoDotZipInfo.writeToParcel(parcel, 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            }
+            parcel.writeFlagged(videoDotZipInfo) { it.writeToParcel(parcel, 0) }
         }
 
         /**
@@ -76,18 +94,13 @@
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 val videoInfo = VideoInfo.createFromParcel(parcel)
-                // The size read here sizes the ArrayList up front and bounds the loop, so one
-                // element is read for each element that was written.
-                val videoQuestion = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<VideoQuestionWrapper>(size).apply {
-                        repeat(size) {
-                            add(VideoQuestionWrapper.createFromParcel(parcel))
-                        }
-                    }
+                // After the flag comes the group count, and the list reads one group for each
+                // group that was written.
+                val videoQuestion = parcel.readFlagged {
+                    List(parcel.readInt()) { VideoQuestionWrapper.createFromParcel(parcel) }
                 }
                 // The 0/1 flag decides whether a zip info payload follows at all.
-                val videoDotZipInfo = if(parcel.readInt() == 0) null else VideoDotZipInfo.createFromParcel(parcel)
+                val videoDotZipInfo = parcel.readFlagged { VideoDotZipInfo.createFromParcel(parcel) }
                 return Data(videoInfo, videoQuestion, videoDotZipInfo)
             }
 
@@ -131,10 +144,9 @@
             parcel.writeString(title)
             parcel.writeString(sdUrl)
             parcel.writeString(hdUrl)
-            // The also block runs before the outer writeInt, so a value of 30 writes 1 and then
-            // 30, while null falls to the elvis and writes only 0; the reader checks the flag
-            // before reading the value.
-            parcel.writeInt(experienceLength?.also { parcel.writeInt(1) } ?: 0)
+            // A length of 30 writes 1 and then 30, and null writes only 0. A length of 0 still
+            // writes the flag 1 first, so it is read back as 0 and not as null.
+            parcel.writeFlagged(experienceLength) { parcel.writeInt(it) }
             parcel.writeString(experienceToast)
             parcel.writeInt(length)
             parcel.writeInt(size)
@@ -154,7 +166,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt()
@@ -299,10 +311,7 @@
             parcel.writeInt(type)
             // A subject of 5 writes 1 then 5; null writes 0, and timeLimit below follows the same
             // scheme.
-            subject?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeFlagged(subject) { parcel.writeInt(it) }
             parcel.writeString(parsing)
             // writeStringList records null as a length of -1, and createStringArrayList returns
             // null for it, so no flag is needed for string lists.
@@ -311,27 +320,13 @@
             parcel.writeString(stem_audio)
             parcel.writeString(translate)
             parcel.writeString(choiceAnswer)
-            timeLimit?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeFlagged(timeLimit) { parcel.writeInt(it) }
             parcel.writeStringList(linkLineAnswer)
             // Nested Parcelable objects are flagged so that a null one is written as a single 0.
-            linkLineOptions?.run {
-                parcel.writeInt(1)
-                linkLineOptions!!.writeToParcel(parcel, 0)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeFlagged(linkLineOptions) { it.writeToParcel(parcel, 0) }
             parcel.writeString(parsingAudio)
-            judgementAnswer?.run {
-                parcel.writeInt(1)
-                judgementAnswer!!.writeToParcel(parcel, 0)
-            } ?: run { parcel.writeInt(0) }
-            // Inside run the receiver is the NewVideoDotQuestion, so writeToParcel here is called
-            // on that object, not on this VideoQuestion.
-            newVideoQuestion?.run {
-                parcel.writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: run { parcel.writeInt(0) }
+            parcel.writeFlagged(judgementAnswer) { it.writeToParcel(parcel, 0) }
+            parcel.writeFlagged(newVideoQuestion) { it.writeToParcel(parcel, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<VideoQuestion> {
@@ -343,7 +338,7 @@
                 val id :Long = parcel.readLong()
                 val qid :Int = parcel.readInt()
                 val type :Int = parcel.readInt()
-                val subject :Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val subject :Int? = parcel.readFlagged { parcel.readInt() }
                 val parsing :String? = parcel.readString()
                 // A null list written with writeStringList comes back as null here.
                 val choiceOptions :List<String>? = parcel.createStringArrayList()
@@ -351,14 +346,16 @@
                 val stemAudio :String? = parcel.readString()
                 val translate :String? = parcel.readString()
                 val choiceAnswer :String? = parcel.readString()
-                val timeLimit :Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val timeLimit :Int? = parcel.readFlagged { parcel.readInt() }
                 val linkLineAnswer :List<String>? = parcel.createStringArrayList()
-                val linkLineOptions :LinkLineBody? = if (parcel.readInt() == 0) null else LinkLineBody.createFromParcel(parcel)
+                val linkLineOptions :LinkLineBody? = parcel.readFlagged { LinkLineBody.createFromParcel(parcel) }
                 val parsingAudio :String? = parcel.readString()
-                val judgementAnswer :JudgementAnswer? = if (parcel.readInt() == 0) null else JudgementAnswer.createFromParcel(parcel)
+                val judgementAnswer :JudgementAnswer? = parcel.readFlagged { JudgementAnswer.createFromParcel(parcel) }
                 // This is the last field, so the parcel offset after it is where the next question
                 // or group starts.
-                val newVideoQuestion :NewVideoInteractQuestionBean.NewVideoDotQuestion? = if (parcel.readInt() == 0) null else NewVideoInteractQuestionBean.NewVideoDotQuestion.createFromParcel(parcel)
+                val newVideoQuestion :NewVideoInteractQuestionBean.NewVideoDotQuestion? = parcel.readFlagged {
+                    NewVideoInteractQuestionBean.NewVideoDotQuestion.createFromParcel(parcel)
+                }
                 return VideoQuestion(id, qid, type, subject, parsing, choiceOptions,
                     stem, stemAudio, translate, choiceAnswer, timeLimit, linkLineAnswer,
                     linkLineOptions, parsingAudio, judgementAnswer, newVideoQuestion)
